Tapping a user row in the search suggestion list always leaves the search and opens that user's home page. A screen that shows these suggestions for another purpose, such as picking a person to mention, has no way to receive the chosen user and stay where it is.

Let the hosting screen take over a tap on a user row. It should be told which user was tapped and be able to say, tap by tap, whether it has dealt with it. If it has not, or if the screen asks for nothing, the home page opens as today. The tap is logged in every case.

The tap handling for user rows sits under case 0 and case 6 of the click switch. Once the row has a user with a non-empty uid, it calls HomePageActivity.start with mContext and that uid, and then SearchLogHelper.clkSearchImagWord with the same uid. Nothing stands between the check and the start call, so the destination is fixed inside the holder. A host that wants the chosen user for itself cannot prevent the navigation, and it does not learn who was tapped.

What is missing is one decision point just before the home page opens. I want the host to receive the UserInfo of the row, because a picker will probably need more than the uid, such as a name or an avatar. A boolean answer suits this well: true means the host has dealt with the tap, false means carry on as usual. With a callback that returned nothing, merely registering it would have to switch off the home page for every user, and a host that only cares about some users would have to rebuild the default itself.

There are two other places where this could live. One is HistoryDeleteOrTipsClickListener, which the adapter already passes to create. Adding a method there would probably break whatever else implements that interface, and its name speaks of history and tips, not users. The other is an extra parameter on create, but HotUserAndWordAdapter calls create with six arguments, and that call has to keep compiling. So I prefer a small nested interface, UserTapHandler, with a setter beside setBackgroundType, which is already a public method for configuring the holder from outside.

The field starts as null, and null means the present behaviour. Take a type 0 row whose uid is "u42". Today a tap calls HomePageActivity.start with "u42" and logs "u42". With no handler set, the new condition is true on its first half, so exactly the same two calls happen in the same order. With a handler that returns false, the handler runs first and the home page then opens for "u42". With a handler that returns true, the start call is skipped and the logging call still receives "u42".

The uid check stays outside the new branch. For a row whose uid is the empty string, a tap does nothing in this case today, and it will still do nothing with a handler set: the handler is not called and nothing is logged. That lets the interface promise a non-null user with a usable uid, so hosts need not repeat the check. Type 6 shares the branch with type 0, so both kinds of user row behave alike without further work.

I keep the logging call unconditional inside the uid check. It records that the search result was clicked, which is true whether the host picks the user or the home page opens. If a handled tap went unlogged, the click figures would depend on which screen shows the list. The order matters slightly too: the handler runs where the start call runs now, ahead of the log line, so a handler should return promptly and leave long work for later. The comment above the check says that the tap opens the home page, which will no longer always hold, so it has to be reworded.

The handler is read at tap time, so setting it before or after a row is bound makes no difference, and passing null brings the default back. It belongs to the holder and not to the row, so a host sets it once per holder, most naturally right after create. The adapter will need its own way to hand a handler down before a screen can use this. That is separate work, and until it happens every existing screen behaves as it does now.

A test should bind a user row with uid "u42" and tap it in three setups: no handler, a handler returning false and a handler returning true. The home page should open in the first two only, and the click should be logged in all three. It should also check that the handler receives the bound user, that a row with an empty uid never reaches it, and that setting null after a handler restores the navigation.

@@ -53,6 +53,20 @@
 
 public class SearchHotUserAndKeywordViewHolder extends RecyclerView.ViewHolder implements CommonCardLog {
     /**
+     * Lets the hosting screen decide what a tap on a user row does, for example to pick the user
+     * instead of leaving the search.
+     */
+    public interface UserTapHandler {
+        /**
+         * Called for a tap on a user row with a non-empty uid, before the search click is logged.
+         *
+         * @param userInfo user of the tapped row, never null
+         * @return true when the tap has been dealt with; false to open the user's home page
+         */
+        boolean onUserTap(UserInfo userInfo);
+    }
+
+    /**
      * Consulted by PatchProxy.proxy at the top of the methods; when it handles a call, the method
      * returns the redirect's result instead of running its own body.
      */
@@ -73,6 +87,10 @@
      * Only used to look up the page id passed to every search log call.
      */
     private GLFragment mFragment;
+    /**
+     * Asked first when a user row is tapped; null means that the user's home page always opens.
+     */
+    private UserTapHandler mUserTapHandler;
 
     private SearchHotUserAndKeywordViewHolder(ItemSearchHotTipsItemBinding binding,
                                               HistoryDeleteOrTipsClickListener historyOrTipsListener,
@@ -264,11 +282,14 @@
                     break;
                 case 0:
                 case 6:
-                    // A user tap needs a non-empty uid; it opens that user's home page and then
-                    // logs the click.
+                    // A user tap needs a non-empty uid; it opens that user's home page unless the
+                    // handler deals with the tap, and the click is logged in both cases.
                     if (mDataWrapper.getUserInfo() != null
                             && !TextUtils.isEmpty(mDataWrapper.getUserInfo().getUid())) {
-                        HomePageActivity.start(mContext, mDataWrapper.getUserInfo().getUid());
+                        if (mUserTapHandler == null
+                                || !mUserTapHandler.onUserTap(mDataWrapper.getUserInfo())) {
+                            HomePageActivity.start(mContext, mDataWrapper.getUserInfo().getUid());
+                        }
                         SearchLogHelper.clkSearchImagWord(PageUtils.findPageId(mFragment), Util.d(""), mDataWrapper.getUserInfo().getUid());
                         UserInfo userInfo = mDataWrapper.getUserInfo();
                         UserInfoEntity uinfo;
@@ -312,6 +333,15 @@
     public void logConsume(long startTime) {
     }
 
+    /**
+     * Sets who is asked first when a user row is tapped. The handler belongs to the holder, not
+     * to the bound row, so it stays in place across setData calls. Pass null to go back to always
+     * opening the user's home page.
+     */
+    public void setUserTapHandler(UserTapHandler userTapHandler) {
+        mUserTapHandler = userTapHandler;
+    }
+
     public void setBackgroundType(@SearchBackgroundHelper.BackgroundType int backgroundType) {
         if (PatchProxy.proxy(new Object[]{new Integer(backgroundType)}, this, changeQuickRedirect, false, 67719, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
